Rows in the clinic dropdown show the clinic name as plain text, so someone who types part of a name gets no hint of why a row is in the list. Let whoever binds a row optionally supply the text the user searched for, and have every occurrence in the clinic name stand out, ignoring case and surrounding spaces. Rows bound without search text must look as they do now.

Today onBind assigns model.name straight to tvClinicName, and its parameters carry only the model, the click handler and the row's place in the list. The row therefore has no way to know what the user is looking for, and every name gets the same plain look. What is missing is an input for the search text and a step between the model's name and the text view that marks the matching parts.

I add the input as a last parameter with a null default. ClinicAdapter already calls onBind on this holder, and a trailing optional parameter keeps that call compiling and gives it the plain name as before. It also means nothing is marked until the adapter passes a term; that follow-up belongs there, and it probably has to rebind visible rows when the typed text changes. A setter on the holder would avoid touching the signature, but holders are recycled, so a term stored on one could outlive the row it was meant for. Passing it with each bind avoids that.

For the look, bold is the obvious choice, but it would be invisible if the layout already sets the name in bold, which I would have to check. A fixed colour would need a new resource. The text view already has a highlightColor, the one it uses for selected text, so a background span in that colour follows the theme and works at any font weight. Each match needs its own span object, because setting the same span again on a text only moves it.

Take the name "City Care Clinic" and the search text " CA ". At present there is nowhere to pass that text and the name appears plain. With the change the term is trimmed to "CA", matches at index 5 regardless of case, and characters 5 up to but not including 7 get the background, while the letters keep their original casing. With "c" the marks fall at 0, 5, 10 and 15. The search uses indexOf with ignoreCase on the original name rather than lowercasing both sides, since lowercasing can change a string's length in some scripts and shift the positions.

A null, empty or blank term returns the name untouched, as does a missing or empty name. The blank case matters for the loop too: an empty term would match without ever advancing. Searching resumes at the end of each match, so "ana" in "Banana" is marked once, from 1 to 4. A recycled row is safe because the name is assigned afresh for every LocationModel, replacing any old marks. Tests should pin down the span ranges for one match, several matches and no match, the trimmed and mixed-case term, and a row bound first with a term and then without one, which must end up with no background spans.

@@ -6,7 +6,10 @@
  */
 package com.da.b2b.feature.clinic.adapter.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,12 @@
         clinicViewHandler: ClinicViewHandler,
         isFirst: Boolean = false,
         isLast: Boolean = false,
+        searchText: String? = null,
     ) {
         // Other model types leave the holder as it was.
         if (model !is LocationModel) return
 
-        binding.tvClinicName.text = model.name
+        binding.tvClinicName.text = highlightMatches(model.name, searchText)
         binding.tvStatus.text = model.toStatus(binding.root.context)
 
         // The distance is read as meters and shown as kilometers, so 2500.0 shows "2.50 kms".
@@ -61,6 +65,32 @@
         // This runs on every bind because a recycled holder may move between first, middle and
         // last positions.
         bindBackground(isFirst, isLast)
+    }
+
+    /**
+     * Marks every occurrence of [searchText] in [name], ignoring case and surrounding spaces.
+     * Without a search text the name is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?, searchText: String?): CharSequence? {
+        val term = searchText?.trim()
+        if (name.isNullOrEmpty() || term.isNullOrEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        // The view's own selection color follows the theme and shows at any font weight.
+        val color = binding.tvClinicName.highlightColor
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span, because setting the same one again only moves it.
+            highlighted.setSpan(
+                BackgroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun bindBackground(
